Refreshing the settings list after one setting changes is needlessly expensive. The only refresh this fragment offers is Notify(), which makes the list rebind every visible row. Each row is built from its item's own layout, so a change to a single item redraws the whole screen. That happens on every toggle or value change. Callers need an overload, Notify(item), that redraws only the row showing the changed item. It should do nothing when that row is off screen or the list view no longer exists. The existing Notify() must behave exactly as it does now.

Today Notify() calls data.customAdapter.notifyDataSetChanged(). The ListView reacts by running getView again for every row currently on screen. The comment in SetAdapter says getView inflates each item's own LayoutID, so a full refresh probably means re-binding, and maybe re-inflating, every visible row. That is wasteful when the trigger is a single item changing its value. Setting changes are the most frequent thing that happens on this screen, so that path is hot. Every touch on a switch or picker pays for the whole visible list.

Most item changes affect only one row. The fragment already keeps the ListView in lv, set in onActivityCreated through getListView(). It also keeps the item list in data.mList, which is the same list the adapter was built over. Knowing an item is therefore enough to find its adapter position. With lv.getFirstVisiblePosition() and getLastVisiblePosition() I can tell whether that row is on screen. If it is, lv.getChildAt(position - first) gives its view. Handing that view to data.customAdapter.getView as the convertView rebinds just that row in place.

I considered taking a position instead of an item. Items, however, hold the adapter, not their index. A caller that has a BaseItem would have to search for its index anyway, so Notify(BaseItem) with an indexOf inside is the more natural shape. The list is a settings category, so that linear search costs far less than a full rebind. I also keep Notify() untouched, because other code probably calls it and expects a full refresh.

Several edge cases need a fallback. If getView builds a fresh view instead of refilling the one passed in, for example because the row's layout differs, the returned view is not attached anywhere. In that case I fall back to Notify(). The same holds when getChildAt returns null during a layout pass: getView then gets a null convertView, returns a new view, and the comparison sends it down the full-refresh path. If the item is not in data.mList at all, indexOf returns -1 and I also do a full Notify(), so nothing is silently skipped. If the row is outside the visible range I do nothing, because getView binds it from current data when it scrolls in.

The view lifecycle matters too. onDestroyView detaches the adapter but leaves lv pointing at the destroyed ListView. A row-level refresh must not poke into a dead view hierarchy, so onDestroyView should also clear lv, and Notify(item) should return early when lv is null. Nothing is lost by returning: when the view comes back, onActivityCreated calls XmlLoad.Get and SetAdapter again and builds every row from current data. Before onActivityCreated first runs, lv is still null from field initialisation, so the early return covers that case as well. I update the onDestroyView comment and the class comment so they describe the new behaviour.

Here is an example. Suppose a category of 20 items scrolled so that positions 3 to 10 are visible. Today a change to the item at position 5 runs getView eight times. With the new method, getView runs once, with position 5 and child index 2, and the other seven rows are untouched. A change to the item at position 15 currently still rebinds all eight visible rows. Under the new method it costs only the indexOf and two visibility calls and rebinds nothing. When that row scrolls in, getView shows the new value.

A test should pin down several things. Notify(item) on a visible row leaves the other row views unchanged. After Notify(item), the changed row shows the item's new state. Notify(item) for an off-screen item does not touch any child. After the fragment's view is destroyed, Notify(item) is a harmless no-op. The existing test helper that fetches the fragment by casting to SettingList keeps working, since no public name or signature changes and the new method is only an overload.

Callers see one new method, Notify(BaseItem). Notify(), getData(), getTitle() and newInstance stay exactly as they are. Existing code that subclasses or instantiates the fragment compiles unchanged. Moving item or activity code over to the new overload is left to those callers.

@@ -4,7 +4,8 @@
  * the item list. The fragment placed at R.id.menu_fragment always uses 99, the menu number. Other
  * fragments take the number from saved state first, then from the newInstance argument, and save
  * it again in onSaveInstanceState. Row clicks and Notify both use the loaded data, so they rely on
- * onActivityCreated having run.
+ * onActivityCreated having run. Notify() rebinds every visible row; Notify(BaseItem) rebinds only
+ * the row of that item, and only while the list view exists and the row is on screen.
  */
 package aoki.taka.slideshowEX.setting;
 
@@ -97,12 +98,41 @@
     @Override
     public void onDestroyView() {
         // The list adapter is detached before the view is destroyed. The adapter itself stays in
-        // data.customAdapter.
+        // data.customAdapter. lv is cleared so that Notify(BaseItem) does not touch rows of a
+        // destroyed list.
         setListAdapter(null);
+        lv = null;
         super.onDestroyView();
     }
 
+    // 全行を描き直す。見えている行はすべてgetViewで作り直される。
     public void Notify(){
         data.customAdapter.notifyDataSetChanged();
     }
+
+    // 1項目だけの変更は、その項目の行だけを描き直す。
+    public void Notify(BaseItem item){
+        if(lv == null){
+            // The list view is gone. onActivityCreated builds every row again when the view
+            // comes back, so there is nothing on screen to redraw.
+            return;
+        }
+        int position = data.mList.indexOf(item);
+        if(position < 0){
+            Notify();
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        if(position < first || position > lv.getLastVisiblePosition()){
+            // Rows outside the screen are bound by getView when they scroll in.
+            return;
+        }
+        View row = lv.getChildAt(position - first);
+        View bound = data.customAdapter.getView(position, row, lv);
+        if(bound != row){
+            // getView made a new view instead of refilling the old row, so it cannot be put
+            // in place here. Fall back to a full refresh.
+            Notify();
+        }
+    }
 }
